The paystub PDF screen keeps its business id, paystub id and stub number only in instance fields set by the four-argument constructor. When the system recreates the fragment, for example after the app was killed in the background or after a configuration change, it uses the empty constructor. The screen then has no identifiers and no context, so it cannot load the paystub and may crash. A recreated screen should come back showing the same paystub, with the same heading and working actions, just as it does on the first visit.

Today the four-argument constructor writes the context, `PaystubEmployeeInfoId`, `BusinessId` and `stubNumber` straight into fields. The comment above it even says that the identifiers are kept only in fields and not in a Bundle of arguments. The empty constructor does nothing useful. It assigns `mContext = getActivity()`, but a fragment under construction is not attached to any activity yet, so that call always returns null.

This matters because the fragment manager rebuilds fragments through the public empty constructor whenever it restores state. The Kotlin screens that open this one use the four-argument constructor, so the first visit works. A restored instance, though, starts with all four fields null. When it starts, `requestPermission` passes a null `mContext` to `PermissionUtils.isAllPermissionsGranted`. If that call survives, `setValues` writes "Make Correction - Stub No #null" into the toolbar, and the preview request goes out with null ids.

Take a fragment opened with paystub id "77", business id "12" and stub number "1042". On the first visit the heading shows #1042 and the preview request carries 12 and 77. After a restore, the present code gives a null context and the text "#null", and the request carries null for both ids. With the new code the restored instance reads "77", "12" and "1042" back from its arguments and takes the context from `onAttach`. It then behaves exactly like the first visit.

The natural place for these values is the fragment's own arguments Bundle. The fragment manager saves it and hands it back to the recreated instance, and `Bundle` is already imported here. I keep the four-argument constructor exactly as the callers use it. It still fills the fields directly, and it also puts the three strings into a new Bundle under private key constants and calls `setArguments`. Calling `setArguments` inside the constructor is allowed because the fragment has not been added yet. Because the fields are still assigned directly, nothing changes for an instance built by a caller: every request, the heading and the toolbar title read the same values they do now.

Reading the values back happens in `onCreate`, through a small helper that fills each identifier only while it is still null. For a caller-built instance the fields are already set, so the helper leaves them alone. For a recreated instance they are null and the arguments supply them. When there are no arguments at all, the helper returns early and the fields stay null. That is exactly today's behaviour for someone who uses the empty constructor directly, so I am not inventing a new failure mode for that case.

The context needs similar treatment. I override `onAttach(Context)` and set `mContext` only when it is still null. A caller who passed a context keeps using that same object, so the dialogs, snackbars and requests see no difference. A recreated fragment gets the activity it was attached to. `onAttach` runs before `onCreate`, `onCreateView` and `onStart`, so `requestPermission` in `onStart` always has a context. The same holds for `onRequestPermissionsResult`.

I considered an alternative. I could have replaced the four-argument constructor with a static factory that only sets arguments, and then read everything from the arguments. That would mean changing the Kotlin call sites in the earning statement screens. It would also drop the context parameter those callers pass. The compatible route keeps every existing call compiling and behaving as before, so I prefer it.

I also considered `onSaveInstanceState` with the saved Bundle. The arguments are the better fit. They are set once at creation and restored by the framework without extra code, and the identifiers never change during the fragment's life. Nothing in this class reassigns them after construction.

The empty constructor loses its `getActivity()` line and gains a short comment. The comment says the framework uses this constructor, that the context arrives in `onAttach`, and that the ids come back from the arguments in `onCreate`. Removing the line changes nothing at runtime, since it could only ever store null. Several comments would otherwise become false, so I fix them: the one on the four-argument constructor, the class header sentence about where the ids come from, and the `mContext` field comment, which now says where the context comes from. The comment on the id fields gains a note that they are restored from the arguments.

There are some edge cases. A null id passed by a caller is stored in the Bundle as null. On restore it is read back as null, which again matches today's behaviour for that input. The field check `== null` means a caller-built fragment that legitimately holds a null stub number would also try the arguments. It would only find the same null there, so the result is the same. The key strings are private and live only inside the saved state of this fragment. No server or stored data depends on them.

Nothing else in the screen has to change. `loadOnCreate`, `getPreviewPayStub`, `sendMail` and `viewEmployeePaystubInfoById` all read the same fields, which are now populated on both paths. The permission flow in `onStart` stays as it is. The test that looks the fragment up and calls `getView()` is unaffected, because the view is still inflated in `onCreateView` exactly as before.

A test should pin down a few things. Build the fragment with "77", "12", "1042" and check that its arguments hold those three strings. Then recreate it through the empty constructor with that Bundle, attach it, and check that after `onStart` the paystub number text contains "#1042". It should also check that the preview request carries business id "12" and paystub id "77". A second case should use the empty constructor with no arguments and confirm that attaching still gives the fragment a non-null context.

@@ -5,7 +5,9 @@
  * buttons and requests the preview; if they are denied, the user goes back to the recent paystubs
  * list. A successful preview gives an S3 path, and the file downloaded from it is either
  * displayed, which reveals the action buttons, or opened with PdfView. The business and paystub
- * ids from the constructor are shared by every request.
+ * ids from the constructor are shared by every request. They are also stored in the fragment's
+ * arguments, so an instance the system recreates through the empty constructor loads the same
+ * paystub again.
  */
 package com.pelmerex.se123paystubs.utils.pdfUtils;
 
@@ -57,7 +59,8 @@
     private WebView previewWebView;
     private ProgressBar progressBar;
     /**
-     * Context used for every request, dialog, lookup and permission check.
+     * Context used for every request, dialog, lookup and permission check. It comes from the
+     * constructor, or from onAttach when the fragment was recreated without one.
      */
     private Context mContext;
     /**
@@ -72,7 +75,8 @@
     private LinearLayout emailAndDownload,refreshLayout;
     private SpanTextView paystubNumber , refresh ,sendEmail,download,gotoDashBoard,makeCorrection,noDataFound;
     /**
-     * Sent with both the preview request and the correction lookup.
+     * Sent with both the preview request and the correction lookup. Restored from the arguments
+     * when the fragment is recreated.
      */
     private String PaystubEmployeeInfoId,BusinessId;
     /**
@@ -80,18 +84,34 @@
      */
     private String stubNumber;
 
+    /**
+     * Keys under which the constructor stores the identifiers in the fragment's arguments.
+     */
+    private static final String ARG_PAYSTUB_ID = "paystubEmployeeInfoId";
+    private static final String ARG_BUSINESS_ID = "businessId";
+    private static final String ARG_STUB_NUMBER = "stubNumber";
+
+    /**
+     * Used by the system when it recreates the fragment; the context is taken in onAttach and
+     * the identifiers are read back from the arguments in onCreate.
+     */
     public PDFViewFragment(){
-        mContext = getActivity();
-    }
-
-    /**
-     * The identifiers are kept only in fields of this instance, not in a Bundle of arguments.
+    }
+
+    /**
+     * The identifiers are kept in fields of this instance and also stored in the arguments,
+     * which the fragment manager hands back when it recreates the fragment.
      */
     public PDFViewFragment(Context context, String PaystubId, String BusinessId, String stubNumber){
         this.mContext = context;
         this.PaystubEmployeeInfoId = PaystubId;
         this.BusinessId = BusinessId;
         this.stubNumber = stubNumber;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAYSTUB_ID, PaystubId);
+        arguments.putString(ARG_BUSINESS_ID, BusinessId);
+        arguments.putString(ARG_STUB_NUMBER, stubNumber);
+        setArguments(arguments);
     }
 
     /**
@@ -103,6 +123,42 @@
             loadOnCreate();
         } else {
             PermissionUtils.requestPermissionsFromFragment(this,PermissionUtils.getWritePermissionArray());
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment received no context from a constructor, so the attached one is
+        // used; a context passed by the caller is kept as it is.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Fills the identifiers from the arguments when the fragment was recreated through the empty
+     * constructor; values already set by the four-argument constructor stay as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (PaystubEmployeeInfoId == null) {
+            PaystubEmployeeInfoId = arguments.getString(ARG_PAYSTUB_ID);
+        }
+        if (BusinessId == null) {
+            BusinessId = arguments.getString(ARG_BUSINESS_ID);
+        }
+        if (stubNumber == null) {
+            stubNumber = arguments.getString(ARG_STUB_NUMBER);
         }
     }
 
